In the recharge screen, the reply to a charge request and the reply to an order check arrive at the same place. They are told apart only by a mode value that other methods must set before each request. Whoever sends a request has to remember to set it, and a late reply is read according to whatever was set last.

Each reply should be understood by the request that caused it, with no shared mode to keep in step. Payment flow, dialogs, toasts, error texts and the result returned to the calling screen must stay as they are.

The screen makes two different server requests, one for a charge and one to check an order, and gives both the same `handler`. When a reply comes in, the handler looks at the `action` field to decide what the JSON means. That field is an int holding either `ACTION_CHARGE` (0X2020) or `ACTION_CHECK` (0X2021), so the question that was asked is stored apart from the request that asked it.

The cost shows wherever a request starts. Both channel cases in `onClick` assign `action` before calling `getCharge`, and the first carries a comment explaining why the assignment must come first. `onActivityResult` does the same with the other constant before it asks for the check. That is three assignments that do nothing except tell a method elsewhere how to read a future message.

The cause is that the field is read when the reply arrives, not when the request leaves. In the usual sequence the two agree, because one request probably finishes before the next begins. Nothing in the handler ensures that, though. It believes the last assignment, whichever request the message belongs to.

The request methods already take the handler as an argument, so the natural way to say which reply is expected is to pass a different handler. I want a `chargeHandler` that only knows how to read a charge reply and a `checkHandler` that only knows how to read a check reply. The choice is then made once, in the call itself, and nobody has to remember a second step.

Two fully separate handlers would repeat a fair amount: decoding `msg.obj`, dismissing the request dialog, logging the text, the two error cases, parsing the JSON and catching exceptions. None of that ever depended on `action`. I therefore keep it in one small abstract inner class, `ReplyHandler`, which leaves a single method, `onReply`, to be filled in. It receives the `error_code` and the parsed object, which is all that either branch uses.

I considered turning the two ints into an enum. It would read better in a debugger, but the field would still be shared and still have to be assigned ahead of each request, so the awkward part would survive. Moving the assignment into `getCharge` would remove one duplicate and leave the same dependency. Carrying the kind inside the `Message` is not attractive either, since the message is probably built by the request code, and that would spread the change beyond this screen.

The order of work inside the shared part has to stay exactly as it is. The text is decoded first, then the dialog is dismissed, then the text goes to `Debug.i`, and only then is `msg.what` examined. The charge branch opens a new request dialog just before `Pingpp.createPayment`. If the dismissal moved after `onReply`, that dialog would close at once instead of staying up during payment.

Exceptions need the same care. Today the whole SUCCESS case sits in a try block that catches `Exception` and prints the trace, so a missing field or a failure while starting the payment never leaves the handler. I call `onReply` inside that same try block and declare it as `throws Exception`. The narrower JSON exception would need another import, and the existing catch is wide anyway, so the broad declaration matches what is already there.

Take a charge reply of {"error_code":0,"data":{"charge":{"orderNo":"A17"}}}. At present, with `action` at 0X2020, the handler stores "A17" in `order_id`, shows the dialog and gives the charge text to `Pingpp.createPayment`. With the new lines, `chargeHandler` receives 0 and the parsed object and does the same things in the same order. The later check request still sends "A17", because `order_id` remains the link between the two steps.

Now take a charge reply of {"error_code":5} that arrives after `action` has moved to 0X2021. The present code passes 5 to `ErrorCodeResult.getCheckOrderNoByPingPay`, so the toast text comes from the wrong set of codes. With the new lines the same reply reaches `chargeHandler`, and 5 goes to `ErrorCodeResult.getCheckCharge`. This is the only difference in behaviour I intend: a late reply follows the rules of its own request. When replies arrive in order, the result is the same as now.

A reply with no `error_code` at all, such as {}, behaves alike before and after. The dialog is dismissed, `getInt` throws, the trace is printed and neither branch runs. An unreachable network or a failed request also ends in `error_UnNetWork` or `error_Request` for both kinds of request, since those cases live in the shared class.

Once nothing reads `action`, the field and both constants have no purpose and can go. All three are private, so no other class can depend on them at compile time. `MoneyPackageActivity` starts this screen with an ordinary `Intent` naming the class, and an existing test opens it by class too; neither use is affected. Whether any test reaches the old `handler` field by reflection still has to be checked.

Several comments mention the old arrangement and would become false. The opening description says the two steps are tied together by `action` and `order_id`, and the note above the request call says the reply goes to `handler`. Both must name the new handlers. The short Chinese remarks beside the constants describe the purpose of each request, so I carry them over to the handler that now plays that role.

A test should pin down that each request gets its own reading. It would send a nonzero code to each handler and expect the charge text from one and the order check text from the other, whichever request was sent last. A zero code on the charge side should set `order_id` and start the payment with the dialog still up, and a zero code on the check side should lead to `showMsg("success")`. One malformed body per handler would confirm that exceptions remain contained.

@@ -1,10 +1,10 @@
 /*
- * Pays for one recharge tier through the Pingpp SDK in two server steps tied together by `action`
- * and `order_id`. Tapping a channel sets action to charge and asks the server for a charge. The
- * handler stores its orderNo and hands the charge to Pingpp.createPayment, whose outcome comes
- * back in onActivityResult. A client-side success switches action to check and asks the server to
- * verify order_id. Only a confirmed order ends in showMsg("success"), whose OK button sets
- * RESULT_OK and finishes, so the caller closes as well.
+ * Pays for one recharge tier through the Pingpp SDK in two server steps tied together by
+ * `order_id`. Tapping a channel asks the server for a charge, and chargeHandler stores its orderNo
+ * and hands the charge to Pingpp.createPayment, whose outcome comes back in onActivityResult. A
+ * client-side success asks the server to verify order_id, and checkHandler reads that reply. Only
+ * a confirmed order ends in showMsg("success"), whose OK button sets RESULT_OK and finishes, so
+ * the caller closes as well.
  */
 package com.jalvotec.healthapp.action;
 
@@ -36,21 +36,12 @@
 
 public class MoneyRechare extends BActivity implements View.OnClickListener {
 
-    /**
-     * The current `action` tells the handler whether a SUCCESS reply is a charge or an order
-     * check.
-     */
-    private static final int ACTION_CHARGE = 0X2020;   //获取充值凭证
-    private static final int ACTION_CHECK = 0X2021;    //检验是否成功
-
     private TextView textView_title;
 
     private LinearLayout layout_wx_pay;
     private LinearLayout layout_rechage_alipay;
 
     private ImageView imageView_back;
-
-    private int action = ACTION_CHARGE;
 
     private TextView textView;
 
@@ -117,21 +108,17 @@
     private void getCharge(String from) {
         showRequestDialog();
         // Sends the user's id and token, the tier id, the channel string ("wx" or "alipay") and
-        // the device's local IP; the reply goes to `handler`.
-        MyPostRequest.getChargeOrCreateOrder_Ping(MyShareSp.getId(), MyShareSp.getToken(), rechageObject.getId(), from, IPUtils.getLocalIpAddress(), "", handler);
+        // the device's local IP; the reply goes to `chargeHandler`.
+        MyPostRequest.getChargeOrCreateOrder_Ping(MyShareSp.getId(), MyShareSp.getToken(), rechageObject.getId(), from, IPUtils.getLocalIpAddress(), "", chargeHandler);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_rechage_weixin:
-                // Set before the request because the handler reads `action` only when the reply
-                // arrives.
-                action = ACTION_CHARGE;
                 getCharge("wx");
                 break;
             case R.id.layout_rechage_alipay:
-                action = ACTION_CHARGE;
                 getCharge("alipay");
                 break;
             case R.id.imageview_constance_left:
@@ -160,9 +147,8 @@
                 if (!result.contains("success")) showMsg(result);
                 else {
 
-                    action = ACTION_CHECK;
                     showRequestDialog();
-                    MyPostRequest.getCheckPingOrderIsActivity(order_id, handler);
+                    MyPostRequest.getCheckPingOrderIsActivity(order_id, checkHandler);
                 }
             }
         }
@@ -207,16 +193,14 @@
 
 
     /**
-     * Runs for both request kinds; the dialog is dismissed first, and `action` selects how
-     * error_code is read.
-     */
-    private Handler handler = new Handler() {
+     * The part that both request kinds share: the dialog is dismissed first, request errors are
+     * reported, and a SUCCESS reply is parsed and passed to onReply.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = UncodeUtf_8.getUncodeValue(msg.obj);
-            JSONObject json;
-            int error_code = 0;
             dismissRequestDialog();
             Debug.i(result);
 
@@ -229,33 +213,8 @@
                     break;
                 case MyContenValues.SUCCESS:
                     try {
-                        json = new JSONObject(result);
-                        error_code = json.getInt("error_code");
-                        if (action == ACTION_CHARGE) {
-                            if (error_code == 0) {
-                                JSONObject data = json.getJSONObject("data");
-                                // orderNo is stored before the payment starts so that the check
-                                // after Pingpp returns can name the order.
-                                order_id = data.getJSONObject("charge").getString("orderNo");
-                                String charge = data.getJSONObject("charge").toString();
-                                // This dialog stays visible during payment and is dismissed in
-                                // onActivityResult.
-                                showRequestDialog();
-                                Pingpp.enableDebugLog(true);
-                                Pingpp.createPayment(MoneyRechare.this, charge);
-
-                            } else {
-                                showToast(ErrorCodeResult.getCheckCharge(error_code, MoneyRechare.this));
-                            }
-                        } else if (action == ACTION_CHECK) {
-                            if (error_code == 0) {
-                                // Passing "success" makes showMsg display ping_success and close
-                                // with RESULT_OK when OK is tapped.
-                                showMsg("success");
-                            } else {
-                                showToast(ErrorCodeResult.getCheckOrderNoByPingPay(error_code, MoneyRechare.this));
-                            }
-                        }
+                        JSONObject json = new JSONObject(result);
+                        onReply(json.getInt("error_code"), json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -264,6 +223,49 @@
             }
         }
 
+        /**
+         * Reads the reply to one kind of request. Anything thrown here is caught and printed by
+         * handleMessage.
+         */
+        protected abstract void onReply(int error_code, JSONObject json) throws Exception;
+    }
+
+    /**
+     * 获取充值凭证: reads the charge reply and starts the payment.
+     */
+    private final Handler chargeHandler = new ReplyHandler() {
+        @Override
+        protected void onReply(int error_code, JSONObject json) throws Exception {
+            if (error_code == 0) {
+                JSONObject data = json.getJSONObject("data");
+                // orderNo is stored before the payment starts so that the check after Pingpp
+                // returns can name the order.
+                order_id = data.getJSONObject("charge").getString("orderNo");
+                String charge = data.getJSONObject("charge").toString();
+                // This dialog stays visible during payment and is dismissed in onActivityResult.
+                showRequestDialog();
+                Pingpp.enableDebugLog(true);
+                Pingpp.createPayment(MoneyRechare.this, charge);
+            } else {
+                showToast(ErrorCodeResult.getCheckCharge(error_code, MoneyRechare.this));
+            }
+        }
     };
 
+    /**
+     * 检验是否成功: reads the order check reply that follows a client-side success.
+     */
+    private final Handler checkHandler = new ReplyHandler() {
+        @Override
+        protected void onReply(int error_code, JSONObject json) throws Exception {
+            if (error_code == 0) {
+                // Passing "success" makes showMsg display ping_success and close with RESULT_OK
+                // when OK is tapped.
+                showMsg("success");
+            } else {
+                showToast(ErrorCodeResult.getCheckOrderNoByPingPay(error_code, MoneyRechare.this));
+            }
+        }
+    };
+
 }
